The axis speed setting scales the whole mapped value instead of only how far the axis moves. On a range that is not centred on zero, it also drags the resting point towards zero. With min 0, max 100 and speed 50, a centred stick reads 25 instead of 50, and a full push reads 50 instead of 75.

Speed should only limit how far the axis can deflect from the middle of its range. The middle should stay fixed at any speed. Reading the state back must undo this exactly. A stored value outside the band the current speed allows should read as a full deflection, never beyond ±1.

Today `getAxisValueInPercentage` builds the mapped value in one expression. It takes the rounded step count `position`, divides it by `sensitivityValue`, multiplies by the half range `speedValue`, adds `speedValue` and `min`, and multiplies the whole sum by `maxPercent`. The trailing multiplication is the problem. `speedValue + min` is the centre of the range, so the centre gets scaled together with the deflection. The existing comment even admits this: with a range of 0 to 100 at 50%, a centred axis gives 25.

For a symmetric range such as -255 to 255, `speedValue + min` is 0, so the flaw stays hidden. That is the default the device creates and the one the axis control itself uses with `maxPercent` 1. Once a user sets a min that is not the negative of max, the speed setting stops meaning "how fast" and starts moving the rest position. In `updateState`, speed comes from `getSpeed()/100.0`, so any speed above 0 and below 100 shifts the output of an asymmetric axis even while the stick is untouched.

The fix in the forward direction is to compute the centre explicitly as `min + speedValue` and scale only the deflection term. The new formula is the rounded value of `centre + (position/sensitivityValue)*speedValue*maxPercent`. I considered another route: keep the old expression and instead subtract `min*maxPercent` back out. That would be harder to read, and it would still mix two ideas. Naming the centre states the intent directly and keeps the formula at one line.

Here are the examples. Take min 0, max 100, 255 steps, linear, and maxPercent 0.5. With the stick centred, the old code gives (0 + 50 + 0) * 0.5 = 25, and the new code gives 50. At full deflection the position is 255, so the old code gives (50 + 50 + 0) * 0.5 = 50, and the new code gives 50 + 1*50*0.5 = 75. Now take the default exponential case of -255 to 255 with maxPercent 1 and axis 0.5. Squaring gives 0.25, which becomes position 64 and then 64 in both versions, because the centre is 0.

I need to confirm that existing callers keep their results. For any range where min equals minus max, the old value rounds p*sv*mp and the new value rounds 0 + p*sv*mp, so they are identical. The degenerate range 0 to 0 falls back to `speedValue` 1. For axis 0.5 with 255 steps, the old code gives round(0.502 + 1 + 0) = 2 and the new code gives round(1 + 0.502) = 2. Sensitivity 0 still falls back to one step. Axis 0.4 still rounds to position 0 and returns 0. A maxPercent of 0 still falls back to 1, so 0.5 on -255 to 255 still gives 128.

The inverse in `getValueFromAxisValue` has to mirror this exactly, or `getState` will disagree with `updateState`. Today it divides `adjustedPosition` by `maxPercent` and then subtracts `min` and `speedValue`, which undoes the old scaling of the centre. The new version subtracts the same centre first and then divides by `speedValue * maxPercent`. For the 0 to 100 range at 0.5, a stored 50 gives (50 - 50)/25 = 0, and a stored 75 gives 25/25 = 1, so the inverse matches the forward results. For the symmetric defaults, 64 still gives 64/255 ≈ 0.251, and the existing comment about its square root staying near 0.501 remains accurate.

The inverse has one gap that becomes more obvious once speed only narrows the band. The current value may hold anything between min and max. `setCurrentValue` exists, and the value may have been stored while a higher speed was active. At maxPercent 0.5 on 0 to 100, a stored 100 gives (100 - 50)/25 = 2. The old formula had the same weakness: on -255 to 255 at 0.5, a stored 255 divided to 2. The documentation promises a result from -1 to +1. So after dividing out the sensitivity, I clamp the axis value to that range before the square root, reading such a value as a full deflection. It mirrors the clamp the forward direction already applies to its input. The clamp must come before the exponential branch, so that the square root never sees a magnitude above 1.

The existing clamp of `adjustedPosition` to min and max stays as it is. The comment above it says the clamp happens before `maxPercent` is divided back out. After the change, the value is clamped before the deflection from the centre is measured, so I correct that wording. The `@param maxPercent` descriptions in both javadocs also need to say what the value now means: the fraction of the half range the axis may deflect from the centre. The comment that describes the 0 to 100 example must give the new figures, 50 at rest and 75 at full deflection.

Some things do not move. The fallbacks for `maxPercent`, `speedValue` and `sensitivityValue` keep their conditions. The axis input is still clamped before shaping, and the rounding to sensitivity steps is unchanged. `updateState` and `getState` call the two static methods exactly as before, so they pick up the corrected behaviour without changes. `checkConstraint` depends only on min and max, so it is unaffected. The stored params keep their names and units, with speed still an integer percentage.

A test should cover an asymmetric range at reduced speed: centre, full positive and full negative deflection. With min 0, max 100 and 0.5, these should give 50, 75 and 25. The inverse should map those three values back to 0, 1 and -1. Another case should show that a stored value at max with maxPercent 0.5 reads back as exactly 1. The existing assertions for 128, 255, 0 and 2 should keep passing unchanged, since they pin the symmetric and degenerate cases.

@@ -161,7 +161,7 @@
      * @param min Minimum value returned by the gamepad
      * @param max Maximum value returned by the gamepad
      * @param sensitivityValue Number of steps the axis value is rounded to
-     * @param maxPercent Maximum needed percentage value in range of 0 to +1
+     * @param maxPercent Fraction of the half range the axis may deflect from the centre of min and max, in range of 0 to +1
      * @param linear Is this axis a linear one or an exponential one.
      * @return int The gamepad axis value, expressed as a value in range between min and max.
      */
@@ -210,10 +210,14 @@
         // adjust the axisValue with the sensitivity, rounding it to a whole number of sensitivity steps.
         double position = Math.round((axisValue * sensitivityValue));
 
+        // The centre of the range stays fixed whatever the speed; maxPercent only shrinks how far
+        // the axis can move away from it.
+        double centre = min + speedValue;
+
         // With the defaults (-255 to 255, 255 steps, maxPercent 1, exponential), axis 0.5 becomes
-        // 0.25, then position 64, then 64. maxPercent also scales min, so with a range of 0 to 100
-        // at 50% a centred axis gives 25, not 50.
-        return (int) Math.round(((((position/sensitivityValue)*speedValue) + speedValue + min) * maxPercent));
+        // 0.25, then position 64, then 64. With a range of 0 to 100 at 50%, a centred axis gives 50
+        // and a full deflection gives 75.
+        return (int) Math.round(centre + ((position/sensitivityValue)*speedValue*maxPercent));
     }
 
     /**
@@ -224,7 +228,7 @@
      * @param min Minimum value returned by the gamepad
      * @param max Maximum value returned by the gamepad
      * @param sensitivityValue Number of steps the axis value was rounded to
-     * @param maxPercent Maximum needed percentage value in range of 0 to +1
+     * @param maxPercent Fraction of the half range the axis may deflect from the centre of min and max, in range of 0 to +1
      * @param linear Is this axis a linear one or an exponential one.
      * @return float The value of the axis from -1 to +1.
      */
@@ -239,7 +243,7 @@
 
         // check the given values so that no possible adjusted value is outside its range.
         if (adjustedPosition < min) {
-        	// The value is clamped to min..max before maxPercent is divided back out.
+        	// The value is clamped to min..max before its deflection from the centre is measured.
         	adjustedPosition = (int) min;
         }
         if (adjustedPosition > max) {
@@ -255,11 +259,21 @@
         	sensitivityValue = 1;
         }
  
-        // calculate the axisValue using the sensitivity.
-        double position = (((((adjustedPosition / maxPercent) - min - speedValue) / speedValue) * sensitivityValue));
+        // calculate the axisValue using the sensitivity, measuring the deflection from the centre
+        // of the range and dividing the speed back out of it.
+        double centre = min + speedValue;
+        double position = ((((adjustedPosition - centre) / (speedValue * maxPercent)) * sensitivityValue));
 
         // calculate original position.
         float axisValue = (float)(position / sensitivityValue);
+
+        // A stored value beyond the band the current speed allows is read as a full deflection.
+        if (axisValue < -1) {
+        	axisValue = -1;
+        }
+        if (axisValue > 1) {
+        	axisValue = 1;
+        }
         
         // if control is exponential need to square root the found value.
         if (!linear) {
